Every test picture the helpers make is a set of vertical stripes: the colours run from left to right and each column is one colour from top to bottom. So the top and bottom edges of any picture are identical, and a test cannot tell whether the editor flipped a photo upside down, turned it a quarter, or left it alone. The tests need a way to make a picture whose colours are laid out in a grid of cells, so that every corner can carry its own colour. This should use the same file format and temporary files as the existing pictures.

Today `write` builds an ARGB bitmap and colours pixel (x, y) with `colours[x * colours.length / width]`. The row index y never enters the choice, so every column is a single colour. With `write(8, 8, A, B)` the left half is A and the right half is B, at the top and at the bottom alike. A picture like that shows a horizontal mirror, because the halves swap. It cannot show a vertical mirror, because nothing changes. A half turn looks the same as a horizontal mirror, and a quarter turn turns the stripes into rows. Tests of orientation handling therefore have no picture to work with.

The need is a second kind of picture. Its colours fill cells in reading order, left to right and then top to bottom, with the caller choosing how many cells make a row. A 2 by 2 grid of four distinct colours is enough to tell all eight orientations apart, because each corner then carries its own colour. A single column of colours gives horizontal stripes, which is handy when a test only cares about top against bottom.

I considered adding a flag to `write` that switches stripes from columns to rows. That only adds one orientation and still cannot give a picture whose four corners all differ. A grid covers both stripe directions and the corner case with one rule. I also considered writing `write` as a call to the grid method with as many columns as colours. For non-empty input the result would be the same, since rows would be 1 and `y * 1 / height` is always 0. But `write()` with no colours throws ArrayIndexOutOfBoundsException today, and the grid method would reject that input with IllegalArgumentException. Callers must keep getting what they get now, so `write` keeps its own loop and its comment stays true.

The grid pixel rule is `colours[y * rows / height * columns + x * columns / width]`, where rows is `colours.length / columns`. Java evaluates it left to right, so the row cell is `(y * rows) / height`, then multiplied by columns. In a 4 by 4 picture with columns 2 and four colours, pixel (3, 1) gives row cell 2/4 = 0 and column cell 6/4 = 1, so it takes `colours[1]`, the top right. Pixel (1, 2) gives row cell 4/4 = 1 and column cell 2/4 = 0, so it takes `colours[2]`, the bottom left. This is the same integer split that `write` uses for columns, now applied to both axes.

The grid needs a guard that stripes do not. If the colour count is not a whole number of rows, the last row would be ragged, and some pixels would index past the array or pick the wrong colour. A column count of zero would divide by zero, and an empty colour list would leave no row at all. I reject all of these up front with an IllegalArgumentException that names the count and the row length. With 8 colours and 3 columns, the message reads "8 colours do not fill rows of 3". A picture smaller than the grid, such as a width of 2 with 4 columns, is allowed. Some cells then simply get no pixel, just as `write` already drops colours when there are more of them than columns.

Writing the bitmap to disk is the same for both kinds of picture: a temporary "photo" file with a ".png" suffix, compressed as PNG at quality 100. PNG is lossless, so exact colour checks with getPixel keep working. I move those lines into a private `save` helper at the end of the class and have both methods return through it. That way `write` still returns the same kind of file it returns today. Callers that pass its result to `openEditor`, `addToGallery` or `Uri.fromFile` are unaffected.

The file's header comment says it makes PNG test pictures without saying what shape they take. I extend it to mention both columns and a grid, so a reader knows the second kind exists. The comment on `write` still describes `write` accurately and stays as it is.

A test of the new helper should write a 4 by 4 grid of four colours and read the file back. It should find `colours[0]` at (0, 0), `colours[1]` at (3, 0), `colours[2]` at (0, 3) and `colours[3]` at (3, 3). It should also check that eight colours with three columns are refused. Orientation tests in the editor can then open such a grid and assert each corner after a flip or rotation.

@@ -1,6 +1,7 @@
 /*
- * Makes PNG test pictures, registers them in Robolectric's media store, and opens FramePlusPicture
- * with a path extra. It also advances the main looper, either by a span of time or until queued
+ * Makes PNG test pictures, in coloured columns or in a grid of coloured cells, registers them in
+ * Robolectric's media store, and opens FramePlusPicture with a path extra. It also advances the
+ * main looper, either by a span of time or until queued
  * AsyncTasks have delivered their results. The tests rely on these helpers instead of driving the
  * gallery or waiting on real time.
  */
@@ -46,11 +47,29 @@
 				bitmap.setPixel(x, y, colours[x * colours.length / width]);
 			}
 		}
-		File file = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return save(bitmap);
+	}
+
+	/**
+	 * A PNG file whose colours fill a grid in reading order, left to right and then top to bottom,
+	 * with the given number of columns. Unlike {@link #write}, the top and bottom of the picture
+	 * can differ, so a flip or a quarter turn shows in the corners.
+	 */
+	static File writeGrid(int width, int height, int columns, int... colours) throws IOException {
+		if (columns <= 0 || colours.length < columns || colours.length % columns != 0) {
+			throw new IllegalArgumentException(
+					colours.length + " colours do not fill rows of " + columns);
 		}
-		return file;
+		int rows = colours.length / columns;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// Pixel (x, y) lies in cell (x*columns/width, y*rows/height), so in a 4 by 4
+				// picture of 2 by 2 colours, (3, 1) takes colours[1] and (1, 2) takes colours[2].
+				bitmap.setPixel(x, y, colours[y * rows / height * columns + x * columns / width]);
+			}
+		}
+		return save(bitmap);
 	}
 
 	/** Adds the picture to the gallery's media store and gives its content URI. */
@@ -99,4 +118,13 @@
 		// onPostExecute is posted to the main looper, so it runs only when the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Writes the bitmap losslessly to a new temporary PNG file. */
+	private static File save(Bitmap bitmap) throws IOException {
+		File file = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
